When loading the reservation label list fails, a caller learns only that the result is null, plus a text to display. A dropped connection and an empty reply from the server even carry the same text, so a screen cannot decide whether to offer a retry or simply show what the server said. Let a caller that wants it be told which kind of failure occurred: no response, a bad HTTP status, an unusable reply, or a refusal by the server. Such a caller gets that instead of the null result. Existing callers must keep working unchanged, with the same messages.

Every failure this request reports to its listener currently ends in the same call, ReservationLabelListResult with null and a message. There are four of them: onFailure, a reply that parses to null, a parsed reply whose Code is not the OK one, and an HTTP status other than RESULT_OK. The code knows exactly which case it is in at each point, and then throws that knowledge away. The listener is left with a display string as its only clue.

The string is not a usable clue either. If the connection drops, the listener gets null and "服务器返回异常". If the server answers with an OK status but the body parses to null, it gets null and the very same "服务器返回异常". Even where the texts differ, one comes from HttpCode.getErrorMsg and another is whatever the server puts in Message, so a screen that wants to branch would have to compare wording it does not control.

So I want a small set of reasons, one per branch: NETWORK, HTTP_STATUS, UNREADABLE_REPLY and REFUSED. These follow the branches that already exist, with no new classification to invent. I leave the numeric status out of it, because the message for a bad status is already derived from it and the retry-or-not decision needs only the kind. It can be added later if a screen really has to tell 401 from 503.

The harder question is how to hand the reason over. Adding a parameter to ReservationLabelListResult, or a second abstract method to the same interface, breaks MyCuetomerActivity, which implements that interface and passes itself in. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A second listener argument would need its own weak reference, and the two could be collected at different times. An interface that extends the present one avoids all of this: the entry point keeps its signature, there is still one object behind one weak reference, and a caller opts in by what it implements.

The choice between the two callbacks then belongs in one helper. It takes the listener as obtained from the weak reference, does nothing when that is null, calls ReservationLabelListFailed if the listener is a ReservationLabelListFailListener, and otherwise calls ReservationLabelListResult with null as before. I make it one or the other, not both, because a screen receiving two callbacks for one failure would probably show its message twice. The interface comment has to say so, and the class comment, which promises null in every other case, needs the same exception.

Concretely, take a 503. A plain listener gets null and HttpCode.getErrorMsg(503) today, and still does. A listener of the new kind gets HTTP_STATUS with that same text. For a dropped connection the plain listener still sees null and "服务器返回异常", while the new kind sees NETWORK with it; for an OK status whose body parses to null, the new kind sees UNREADABLE_REPLY. The two cases that look identical today become distinct.

A few edges are worth stating. UNREADABLE_REPLY covers only fromJson returning null; if reading the body or parsing throws, that goes the way it goes now, and I leave it alone because it is a separate question. The message for a bad status is now looked up even when the listener has been collected, which should be harmless since it is probably a plain mapping. The response is still closed before the listener is told. The helper runs on whatever thread the callback runs on, so a screen has to get itself to the UI thread just as it must today. Success still goes through ReservationLabelListResult for both kinds of listener.

A test should drive each of the four failures with both kinds of listener. For the plain one it should pin down null plus the unchanged text; for the new one, the matching reason, the same text, and no call to ReservationLabelListResult. One success case with the new kind should confirm that the parsed response arrives and no failure is reported.

@@ -3,7 +3,9 @@
  * weakly held listener. No request body object is built: null is passed as the request, and the
  * method takes no input besides the listener. The callback logs the raw response text, then parses
  * it and applies the usual checks. The listener gets the parsed response only when the HTTP status
- * is RESULT_OK and Code is RESULT_OK_CODE, and null with a message in every other case.
+ * is RESULT_OK and Code is RESULT_OK_CODE, and null with a message in every other case. A listener
+ * that is a ReservationLabelListFailListener is told the reason and the message of a failure
+ * instead of getting null.
  */
 package com.android.appoint.model;
 
@@ -25,14 +27,42 @@
         void ReservationLabelListResult(ReservationLabelListInfoResp resp, String failMsg);
     }
 
+    public enum FailReason {
+        /** The request failed before a response arrived. */
+        NETWORK,
+        /** The HTTP status was not RESULT_OK. */
+        HTTP_STATUS,
+        /** The HTTP status was RESULT_OK, but the body parsed to nothing. */
+        UNREADABLE_REPLY,
+        /** The reply was well formed, but its Code was not RESULT_OK_CODE. */
+        REFUSED
+    }
+
+    /**
+     * A listener that also wants to know why the list could not be loaded. On failure only
+     * ReservationLabelListFailed is called; ReservationLabelListResult then reports success alone.
+     */
+    public interface ReservationLabelListFailListener extends ReservationLabelListListener {
+        void ReservationLabelListFailed(FailReason reason, String failMsg);
+    }
+
+    // The listener may be null, when it has been collected since the request was sent.
+    private static void notifyFailure(ReservationLabelListListener listener, FailReason reason, String failMsg) {
+        if (listener == null)
+            return;
+        if (listener instanceof ReservationLabelListFailListener) {
+            ((ReservationLabelListFailListener) listener).ReservationLabelListFailed(reason, failMsg);
+        } else {
+            listener.ReservationLabelListResult(null, failMsg);
+        }
+    }
+
     public static void doPostReservationLabelListMobile(final ReservationLabelListListener listener) {
         final WeakReference<ReservationLabelListListener> listenerRef = new WeakReference<>(listener);
         NetWorkHelper.getInstance().doPostRequest("/Mediation/ReservationLabelList", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ReservationLabelListListener listener = listenerRef.get();
-                if (listener != null)
-                    listener.ReservationLabelListResult(null, "服务器返回异常");
+                notifyFailure(listenerRef.get(), FailReason.NETWORK, "服务器返回异常");
             }
 
             @Override
@@ -46,8 +76,7 @@
                     LogUtils.Logs("我的客户", resString);
                     ReservationLabelListInfoResp resp = ObjectUtil.fromJson(resString, ReservationLabelListInfoResp.class);
                     if (resp == null) {
-                        if (listener != null)
-                            listener.ReservationLabelListResult(null, "服务器返回异常");
+                        notifyFailure(listener, FailReason.UNREADABLE_REPLY, "服务器返回异常");
                         return;
                     }
                     // A well-formed reply with a non-OK Code still carries the server's Message,
@@ -56,15 +85,13 @@
                         if (listener != null)
                             listener.ReservationLabelListResult(resp, resp.Message);
                     } else {
-                        if (listener != null)
-                            listener.ReservationLabelListResult(null, resp.Message);
+                        notifyFailure(listener, FailReason.REFUSED, resp.Message);
                     }
                 } else {
                     // The response is closed without reading its body, and HttpCode maps the
                     // status to the message passed on.
                     response.close();
-                    if (listener != null)
-                        listener.ReservationLabelListResult(null, HttpCode.getErrorMsg(responseCode));
+                    notifyFailure(listener, FailReason.HTTP_STATUS, HttpCode.getErrorMsg(responseCode));
                 }
             }
         });
